The repository of pending futures can keep entries for work that is already over. An item removes its entry when it starts, but its future is only stored after the item has been submitted. An item that starts very quickly therefore removes nothing, and its future is stored afterwards and usually stays for the life of the JVM. On a long-running server these leftovers pile up, and a lookup returns them as if they were still pending.

Finished futures should not accumulate without limit, and a lookup should return only futures that are not done yet. Pending futures must stay cancellable as they are today.

The header comment describes the order of events: NotificationScheduler puts the future after submitting the item, and ScheduleItem removes it when the item starts running. Nothing makes the put happen before the start. With a zero or very short delay, a pool thread can begin the item while the submitting thread is still on its way to `put`. The removal then finds no entry, and `put` stores the future unconditionally. The one removal that belongs to this run has already happened, so the entry goes only if the same instance is scheduled again, removed again or cancelled.

Take an instance with key 42 and no delay. The item starts and removes key 42, which is absent, and finishes. The submitting thread then calls `put`, and the map holds 42 with a future whose `isDone()` is true. Today `get` returns that future. With the change, `put` sees that the future is not pending and stores nothing, so `get` returns null. If an older, still pending future sits under 42, it now stays there and remains cancellable instead of being replaced by a finished one.

That check alone is not enough. The item may have started, and so already made its removal, but still be running when `put` is called. `isDone()` is false at that moment, the future is stored, and it becomes a leftover as soon as the task ends. Nothing in this class is told about that moment, so the map has to look for finished entries later. I do that from `put`, because that is the only place where the map grows.

Sweeping on every `put` would make each call cost a full pass over the map, which is wasteful when thousands of escalations are waiting. Instead I keep a size at which the next sweep is due. It starts at 64, and after a sweep it becomes the larger of 64 and twice the number of entries that survived. If the 64th entry arrives and 60 of them are finished, 4 remain and the next sweep is again due at 64. If all 64 are pending, the next is due at 128. The cost per `put` stays constant on average, and the map cannot grow past a limit tied to the pending work found at the last sweep.

I considered recording that an item has started so that a late `put` could be refused exactly. The record would have to be made when a removal finds nothing, but a removal can also find nothing because a cancel took the entry just before the item began. A record left by that case would wrongly swallow the next legitimate future for the same key. Storing the future before submitting is impossible, since the future only exists once the item is submitted. Asking the future itself needs no extra bookkeeping and no change in NotificationScheduler or ScheduleItem.

Because sweeps happen only now and then, a finished entry can sit in the map for a while. If `get` simply returned what it found, its answer would depend on whether a sweep had just run. So `get` applies the same test: a pending future is returned and left in place for `cancelSchedules`, and a finished one is dropped and reported as null. This is the one difference a caller of `get` can notice. Any code that uses `get` to reach the result of a completed task would have to be checked, though that would be an odd use of a repository meant for cancelling.

Storing, comparing the size and sweeping have to be one step, and so do the lookup and the drop in `get`. Otherwise another thread could store a fresh future under the key between the test and the removal, and the fresh one would be lost. The map comes from `Collections.synchronizedMap`, whose documented lock for iteration is the map itself, so I synchronize on it. The other operations on the wrapper use the same lock, and `sweepSize` is guarded by it too.

`isDone()` is also true for a cancelled or failed task, and in both cases there is nothing left to cancel, so dropping those is right. A running task is not done and stays until it ends. A periodic future is not done until it is cancelled or fails, so a sweep never takes a live one. The small helper treats null as not pending, which lets `get` use it directly for an unknown key.

A test should put a completed future and expect `get` to return null, and put a pending one and expect the same object back twice. It should also store a future that is pending at `put`, complete it, and expect null afterwards. For the sweep, it should store 64 futures under distinct keys, completing most of them before the last `put`, and check that the pending ones can still be cancelled. The repository is a JVM-wide singleton, so such a test has to clean up its own keys and should not rely on an empty map at the start.

@@ -3,6 +3,8 @@
  * synchronized map. NotificationScheduler puts a future after submitting an item, and ScheduleItem
  * removes it when the item starts running. cancelSchedules removes and cancels the entries of the
  * given instances.
+ * An item can start before its future is put, and then nobody removes the entry. Futures that are
+ * done are therefore not stored, not returned by get, and swept out as the map grows.
  */
 package com.talvaria.mes.services.eto.impl.server.escalation;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
@@ -28,6 +31,12 @@
 
   private static final Log LOGGER = LogFactory.getLog(ScheduledFuturesRepository.class);
 
+  /** smallest number of entries at which a sweep for finished futures takes place. */
+  private static final int MIN_SWEEP_SIZE = 64;
+
+  /** number of entries at which the next sweep takes place, guarded by the lock of the map. */
+  private int sweepSize = MIN_SWEEP_SIZE;
+
   /** map for managing the scheduled futures. */
   private final Map<Long, ScheduledFuture<Void>> scheduledFutures = Collections.synchronizedMap(new HashMap<Long, ScheduledFuture<Void>>());
 
@@ -37,7 +46,34 @@
     {
       LOGGER.trace("put: " + aScheduledInstance + ", " + aScheduledFuture);
     }
-    scheduledFutures.put(aScheduledInstance.getKey(), aScheduledFuture);
+    if (!isPending(aScheduledFuture))
+    {
+      // The item was faster than this call, so its own removal is already over.
+      return;
+    }
+    synchronized (scheduledFutures)
+    {
+      scheduledFutures.put(aScheduledInstance.getKey(), aScheduledFuture);
+      if (scheduledFutures.size() >= sweepSize)
+      {
+        removeFinishedFutures();
+        // Waiting for the map to double keeps the average cost of a put constant.
+        sweepSize = Math.max(MIN_SWEEP_SIZE, 2 * scheduledFutures.size());
+      }
+    }
+  }
+
+  /** Drops all entries with nothing left to cancel. The caller must hold the lock of the map. */
+  private void removeFinishedFutures()
+  {
+    Iterator<ScheduledFuture<Void>> iterator = scheduledFutures.values().iterator();
+    while (iterator.hasNext())
+    {
+      if (!isPending(iterator.next()))
+      {
+        iterator.remove();
+      }
+    }
   }
 
 
@@ -77,7 +113,22 @@
 
   ScheduledFuture<Void> get(final IMESScheduledInstance aScheduledInstance)
   {
-    // Looks up without removing, so the entry stays available for cancelSchedules.
-    return scheduledFutures.get(aScheduledInstance.getKey());
+    synchronized (scheduledFutures)
+    {
+      ScheduledFuture<Void> scheduledFuture = scheduledFutures.get(aScheduledInstance.getKey());
+      if (isPending(scheduledFuture))
+      {
+        // A pending entry is not removed, so it stays available for cancelSchedules.
+        return scheduledFuture;
+      }
+      scheduledFutures.remove(aScheduledInstance.getKey());
+      return null;
+    }
+  }
+
+  private static boolean isPending(final ScheduledFuture<Void> aScheduledFuture)
+  {
+    // A running task is not done yet, a cancelled or failed one is.
+    return aScheduledFuture != null && !aScheduledFuture.isDone();
   }
 }
